A statistics page opened with lazyLoad goes blank again when the system recreates the fragment, even though its chart had already been requested, because only the original argument is consulted. A load requested while the fragment has no view fails instead of being honoured once the view appears. The WebView is also torn down only with the fragment, so a rebuilt view leaves the earlier WebView alive, and a fragment that never had a view crashes on destruction. A requested chart should appear in every later view, and each view's WebView should be released with that view.

The lazyLoad flag really answers one question: has anybody asked for this chart yet? It starts from the argument, and loadRecord sets it to false as its first statement. The end of initData then reads it to decide whether to load at once. That works for one fragment instance with one view that lives exactly as long as the instance does. It stops working as soon as either the view or the instance is replaced, which Android does routinely.

The first failure is recreation of the instance. onCreate receives savedInstanceState but only passes it to super, and then assigns lazyLoad from requireArguments().getBoolean("lazyLoad"). The arguments survive recreation unchanged, so a page that was opened lazily and has since been loaded comes back with the flag it was born with. initData skips loadRecord, and the user sees an empty page where a chart was a moment ago.

Take a fragment whose lazyLoad argument is true and which has received its bus message. loadRecord has run, so the field is false. After a configuration change the new instance reads true from the arguments, the check `if (!lazyLoad)` fails, and nothing loads until another request arrives. With the flag saved, the bundle holds false, onCreate takes false over the argument's true, and initData calls loadRecord for the new WebView.

The second failure is a request that arrives when there is no view. wvContent is a lateinit property assigned at the start of initData, and loadRecord sets its visibility once a non-empty address has been built. Before the first initData that access throws an UninitializedPropertyAccessException. Bus registration probably follows the fragment rather than its view, so a LOAD_WEB_STATISTICS message can reach the fragment in that gap, and the same request would have been fine slightly later.

Most of the remedy is already there, because loadRecord clears lazyLoad before it does anything else. If it returns at that point while no view is ready, the cleared flag is itself the record of the request. The next initData finds lazyLoad false and performs the load. I therefore need no separate pending flag or queue; several early requests collapse into one load, which is right because they all ask for the same chart.

What is missing is a reliable way to tell that the views are usable. A check of whether wvContent is initialized would cover only the time before the first view. After a view has been destroyed the property still holds the old WebView, so that check would say yes and loadRecord would load a page into something nobody can see. A private viewReady flag, set near the end of initData and cleared in onDestroyView, describes both gaps correctly.

That leads to the teardown, which sits at the wrong level today. onDestroy detaches and destroys whatever wvContent refers to at that moment. When a fragment goes onto the back stack and returns, its view is built again while the instance stays, and initData assigns the new WebView over the old one. The first WebView is then never passed to stopLoading or destroy, and its JavaScript interface is never removed. Only the last one is cleaned up.

The same onDestroy also fails in the opposite case. A fragment restored on the back stack can go through onCreate and onDestroy without ever getting a view. Its first statement in onDestroy reads wvContent.parent, which throws because the property was never assigned. Under the new lines the teardown belongs to onDestroyView and runs only when viewReady is true, so an instance without a view has nothing to release and is destroyed quietly.

I considered leaving the teardown in onDestroy and releasing the previous WebView when initData runs again. That would stop the leak, but it would keep a page alive, scripts included, for as long as the fragment waits on the back stack, and onDestroy would still need its own check. Tying the release to onDestroyView gives one WebView per view and one place that ends it. The release steps keep their present order: detach, stop loading, clear the chrome client, remove the interface, destroy.

For the saved state I let the bundle win over the argument and fall back to the argument when there is no bundle or no entry in it. A first start with lazyLoad true therefore still stays blank until it is asked to load, and a first start with false still loads at once. A lazy page nobody has asked for saves true and is restored as true, so recreation does not begin loading charts the user has never opened.

Three orderings matter. In initData, viewReady has to become true before the lazyLoad check, because loadRecord is called right there and would otherwise return early and leave even an ordinary page blank. In loadRecord, lazyLoad has to be cleared before the viewReady check, or the early request would be lost after all. In onDestroyView I clear viewReady before releasing, so a load that runs afterwards is remembered instead of reaching a destroyed WebView.

Other code is affected in one respect: the WebView is now destroyed when the view goes, not when the fragment goes. WebJsBridge holds this fragment, and TaskRunnable and SwitchRunnable cast their targets to it, so they probably reach its views. It still has to be checked that none of them relies on a live wvContent between two views. I keep wvContent a non-null lateinit property, so its type does not change for them, at the price of holding a reference to the destroyed WebView until the next view replaces it.

It also has to be checked that BaseFragment calls initData for every view it creates. The use of requireView() inside initData suggests that it runs once the view exists, which is what this approach needs. If the host sends its bus message again after recreation, the chart is simply requested a second time, because loadRecord does not refuse repeated calls. That costs a redundant load but shows the right page.

A test should pin down four cases. A fragment started with lazyLoad true, loaded and then recreated must have lazyLoad false and load without a further request, while one that was never asked must still be lazy after recreation. Calling loadRecord before the view exists must not throw, and the following initData must load. Destroying and rebuilding the view must destroy the first WebView before the second is used. Finally, an instance taken from onCreate straight to onDestroy must finish without an exception.

@@ -3,8 +3,10 @@
  * button when no page address can be built. onCreate reads the chart type, device ids, chart style
  * and lazyLoad flag from the arguments. initData configures the WebView, builds localized label
  * parameters for the chart type, and loads at once unless lazyLoad is set. Later loads come from
- * the reload button or from a LOAD_WEB_STATISTICS bus message sent to this fragment. onDestroy
- * detaches and destroys the WebView.
+ * the reload button or from a LOAD_WEB_STATISTICS bus message sent to this fragment. A load asked
+ * for while there is no view is remembered and done by the next initData. lazyLoad is kept in the
+ * saved instance state, so a recreated fragment shows a chart that was already asked for.
+ * onDestroyView detaches and destroys the WebView, because every new view brings its own.
  */
 package com.lorrotor.ralnolix.ui.fragment.device
 
@@ -51,6 +53,12 @@
     lateinit var rlWebErr: RelativeLayout
     private lateinit var tvHint: TextView
     private lateinit var btnReload: Button
+    /**
+     * True while the views above belong to a live view: set by initData once the WebView is
+     * configured, cleared by onDestroyView. The lateinit fields cannot tell this themselves, since
+     * they keep pointing at the old views after the view is gone.
+     */
+    private var viewReady: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_record
@@ -67,11 +75,36 @@
         // getInt returns 0 for a missing key, which replaces the field defaults of 1.
         addr = requireArguments().getInt("addr")
         port = requireArguments().getInt("port")
-        lazyLoad = requireArguments().getBoolean("lazyLoad")
+        // The argument only says how the page starts out. After a recreation the saved value counts,
+        // because it knows whether the chart has been asked for in the meantime.
+        val startLazy = requireArguments().getBoolean("lazyLoad")
+        lazyLoad = savedInstanceState?.getBoolean("lazyLoad", startLazy) ?: startLazy
         echartType = requireArguments().getString("echartType", "")
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment has no view, so only the flag is stored and no view is
+        // touched here.
+        outState.putBoolean("lazyLoad", lazyLoad)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and initData binds a new WebView for the next one, so
+        // the current WebView has to go together with the view it belongs to.
+        if (viewReady) {
+            // Cleared first: from now on loadRecord only remembers the request.
+            viewReady = false
+            releaseWebView()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the WebView of the current view. Must be called only once per view, after initData has
+     * configured the WebView.
+     */
+    private fun releaseWebView() {
         // The WebView is taken out of its parent before destroy, which is meant for a WebView no
         // longer attached to a window. The bridge is removed under the same name it was added with
         // in initData.
@@ -83,7 +116,6 @@
         wvContent.webChromeClient = null
         wvContent.removeJavascriptInterface("ralnolixObject")
         wvContent.destroy()
-        super.onDestroy()
     }
 
     override fun initData() {
@@ -105,8 +137,8 @@
         // Mixed content is refused, so http resources on an https page are blocked.
         wvContent.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         wvContent.webViewClient = WebErrorClient(this, 10)
-        // Exposes WebJsBridge to page scripts as ralnolixObject; onDestroy removes it under the
-        // same name.
+        // Exposes WebJsBridge to page scripts as ralnolixObject; releaseWebView removes it under
+        // the same name.
         wvContent.addJavascriptInterface(WebJsBridge(this), "ralnolixObject")
         when (type) {
             "wateramount" -> {
@@ -135,15 +167,25 @@
                 url = "text_today=$todayText&text_yesterday=$yesterdayText&text_temperature=$tempLabel&text_humidity=$moistureLabel"
             }
         }
+        // Has to be set before the check below, since loadRecord does not load without it.
+        viewReady = true
         // With lazyLoad set, the page stays blank until the reload button or a bus message calls
-        // loadRecord.
+        // loadRecord. The flag is already false if the chart was asked for before this view
+        // existed, in an earlier view or in an earlier instance; the load is then done here.
         if (!lazyLoad) {
             loadRecord()
         }
     }
 
+    /**
+     * Loads the chart into the current view. Without a view the request is only remembered through
+     * lazyLoad, and the next initData carries it out. Several requests made in that time lead to
+     * one load.
+     */
     fun loadRecord() {
+        // Cleared before the check, so that a request without a view is not lost.
         lazyLoad = false
+        if (!viewReady) return
         // An empty address switches to the error panel instead of loading.
         val recordUrl = Business.getRecordUrl(type, mid, addr, port, echartType, url)
         if (recordUrl.isNotEmpty()) {
